Opening and closing the liveness guide overlay are meant to be mirror images, yet the icon fade and the content scaling are written out in full for each direction. Any tweak to the duration or the scaling pivot has to be made twice, and a missed one makes the overlay open and close differently. Describe that motion once, keeping what the user sees unchanged.

Today `showGuide` builds a `ScaleAnimation` from 0 to 1 for `livenessGuideLayout` and an `AlphaAnimation` from 0 to 1 for `guideIcon`, gives each 200 ms, and sets both views to `View.VISIBLE`. `hideGuide` builds the same pair with the endpoints swapped and sets both views to `View.GONE`. The pivot, the duration and the choice of views are identical in the two methods. Only three things really differ: where the motion starts, where it ends, and which visibility is applied. Because the rest is copied, nothing keeps the two directions in step.

I want one private method, `animateGuide(float from, float to, int visibility)`, that holds the pair of animations. `showGuide` calls it with `0F, 1F, View.VISIBLE` and `hideGuide` with `1F, 0F, View.GONE`. A smaller helper that only sets a duration, attaches an animation and changes visibility is another option, but each direction would still spell out its own `ScaleAnimation` with the pivot arguments, which is the part most likely to drift. A single boolean for opening or closing would work too, but the method would then have to translate it into two floats and a visibility, so passing those values directly is simpler.

The handling of the overlay itself stays outside the shared method. On opening, `guideLayout` becomes visible at once with no animation, while on closing it has its own block in which alpha holds at 1 for 200 ms so that the overlay does not fade. That is a real difference between the directions, and folding it in would need a condition that hides it.

Taking concrete values, opening currently gives the scale `0.0F, 1.0F, 0.0F, 1.0F` and the fade `0F, 1F`. With `from` as 0 and `to` as 1, the shared method passes the same numbers on both axes and to the fade. Closing currently gives the scale `1.0F, 0F, 1F, 0F` and the fade `1F, 0F`, and swapping the arguments reproduces those as well. The pivot remains 0.5 relative to the view itself in both cases. The one thing that moves is the order on closing: the icon is handled before the content today, and the shared method handles the content first. Both steps run within the same call with no frame drawn in between, so the user cannot see that difference.

The comment about growing from zero to full size describes only the opening direction, so it belongs beside the call in `showGuide`, while the shared method needs wording that fits both. A test should pin down that after opening, the content and the icon are both visible and each carries a 200 ms animation, and that after closing both are gone, again with 200 ms animations. It is also worth opening the overlay again after a close, to confirm that both views come back and not just the layer around them.

@@ -211,35 +211,29 @@
     private void showGuide() {
         guideLayout.setVisibility(View.VISIBLE);
 
+        // Grows the content from zero to full size while the icon fades in.
+        animateGuide(0F, 1F, View.VISIBLE);
+    }
+
+    // Scales the content about its own center over 200 ms, while the icon fades over the same
+    // time. Both run between the same two values and end up with the given visibility.
+    private void animateGuide(float from, float to, int visibility) {
         {
-            // Grows the content from zero to full size about its own center over 200 ms, while the
-            // icon fades in over the same time.
-            ScaleAnimation animation = new ScaleAnimation(0.0F, 1.0F, 0.0F, 1.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5f);
+            ScaleAnimation animation = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
             animation.setDuration(200);
             livenessGuideLayout.setAnimation(animation);
-            livenessGuideLayout.setVisibility(View.VISIBLE);
+            livenessGuideLayout.setVisibility(visibility);
         }
         {
-            AlphaAnimation animation = new AlphaAnimation(0F, 1F);
+            AlphaAnimation animation = new AlphaAnimation(from, to);
             animation.setDuration(200);
             guideIcon.setAnimation(animation);
-            guideIcon.setVisibility(View.VISIBLE);
+            guideIcon.setVisibility(visibility);
         }
     }
 
     private void hideGuide() {
-        {
-            AlphaAnimation animation = new AlphaAnimation(1F, 0F);
-            animation.setDuration(200);
-            guideIcon.setAnimation(animation);
-            guideIcon.setVisibility(View.GONE);
-        }
-        {
-            ScaleAnimation animation = new ScaleAnimation(1.0F, 0F, 1F, 0F, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            animation.setDuration(200);
-            livenessGuideLayout.setAnimation(animation);
-            livenessGuideLayout.setVisibility(View.GONE);
-        }
+        animateGuide(1F, 0F, View.GONE);
         {
             // Alpha stays at 1 for 200 ms, so the overlay itself does not fade; only the icon and
             // the content animate out.
